Starting, pausing, fast-forwarding, rewinding, seeking and playing history video give the caller no sign that the command failed. The error goes to the log and nowhere else, so a screen can show a new position or state that the server never accepted. Only stop lets its caller react to a failure.

Let callers of the other six actions find out when a command fails, and with which error. This must be optional: existing calls have to keep working unchanged, commands must still go out immediately, and the log messages must stay as they are.

Six of the seven actions in HistoryVideoControl have the same shape. They call RetrofitService.controlVideo with their own command code, subscribe at once, and write one log line for a response or one for an error. Each function returns Unit, and the Throwable does not leave the error lambda. The caller therefore has no way to tell a command that worked from one that failed.

This matters most for seek. A caller that lets the user drag to a new time has probably already moved its own display when the request goes out. If the request fails, nothing prompts it to move the display back or to offer a retry. The same applies to pause and start, where a play button can end up showing the wrong state.

stop does not have this problem, because it returns the Single from controlVideo and leaves the subscription to the caller. The obvious idea is to make the other six do the same. I reject it because a Single normally does nothing until it is subscribed to. HistoryVideoListener calls seek, pause and start as plain statements, so those calls would still compile but would probably stop sending anything. That would be a silent and serious regression.

Returning the Disposable would be safer, since the subscription would stay inside the object. However, it only allows cancellation and says nothing about failure, so it does not meet the need. What fits is an extra last parameter, onError, of type (Throwable) -> Unit, with an empty lambda as its default. The command still goes out as soon as the action is called, and a caller who cares about failure passes a function.

I limit the callback to errors on purpose. A response that arrives is treated as success today and logged with its message, and I keep that reading. Whether a Response can itself carry a refusal from the server depends on its fields and on the server's conventions, which would have to be checked before this object starts to interpret them. A Throwable is unambiguous, and it is exactly what the callers are missing.

Adding the parameter to six copies of the same subscribe block would mean repeating the callback call six times, and forgetting it in one copy would be easy to overlook. The blocks differ only in the command code and in the action name in the log text. I therefore move the block into one private function, send, which takes the action name, the command code, the three existing arguments and onError. Each public action becomes a single call to it, so error delivery is written in one place.

The log texts have to come out identical, since someone may filter on them. The present messages follow a strict pattern: the action name, then " success " or " history error ", then the message. Building them from the action name reproduces that pattern, provided the names passed in match the present texts exactly, including the capital letter in rewindFrame and playFrame. The levels stay the same too, with Log.d for a response and Log.e for an error.

Take seek with channelId 7, playTime "10:15:00" and vehicleId 42, and suppose the request fails with a Throwable whose message is "timeout". At present controlVideo receives 7, 5, 0, "10:15:00" and 42, the log gets "seek history error timeout", and the caller learns nothing. With the new code controlVideo receives the same five values and the same line is logged. After that, onError is called with that same Throwable, so the caller can restore the earlier position. If the caller passes no function, the default lambda runs and the result is what it is today.

For the success path, take playFrame with a response whose message is "ok". Both versions send command code 6 and log "playFrame success ok". onError is not called, and I do not add a success callback that nobody has a stated use for.

Compatibility needs some care. In Kotlin the default value keeps every three-argument call compiling, and the return type stays Unit. Java does not see Kotlin defaults, though, so a Java caller would lose the three-argument method. I put @JvmOverloads on the six actions so that this method still exists on the JVM. The CheckResult suppression moves to send, because that is now where the subscription result is dropped, and the six actions no longer need it.

There are two points about how the callback runs. It runs on whichever thread the Single delivers its error on. That is probably the main thread, but this should be checked before a caller touches views from it. Also, logging comes before onError, so the original error is recorded even if the callback throws. An exception thrown by the callback goes to RxJava's global error handler, just as it would from any error consumer passed to subscribe, and I do not add special handling for it.

Some comments become false and have to change with the code. The header says that the six actions only log the outcome and that their callers get no error back, and the comment on seek says that the caller is never told about a failure. Both should now describe onError. The comment on pause that compares it with start still holds, and so does the one on playFrame, because both actions go through the same path as start. The remark that the third argument is always 0 moves into send, where that argument is now passed.

A test should replace RetrofitService.controlVideo with a Single that fails and check, for each of the six actions, that onError receives that same Throwable exactly once and that the action's own command code is sent. A second case should use a Single that succeeds and check that onError is not called. A third should call each action with three arguments against a failing Single and check that nothing is thrown. Checking the code for each action is worthwhile, because passing the wrong constant to send is the most likely mistake in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Maps each history-video playback action to a numeric command code and sends it through
  * RetrofitService.controlVideo along with the channel, play time and vehicle. Six of the seven
- * actions subscribe at once and only log the outcome, so their callers get no result or error
- * back. Stop is the one action that hands back the Single. The object holds nothing but constants,
+ * actions subscribe at once, log the outcome and hand a failure to the optional onError callback.
+ * Stop is the one action that hands back the Single. The object holds nothing but constants,
  * so calls may come in any order.
  */
 package com.weltarix.operation.manager.video
@@ -34,34 +34,38 @@
     private val seekCmd = 5     // 拖动
     private val playFrameCmd = 6    // 播放
 
+    /**
+     * Sends one command and logs its outcome under the given action name. A failure is logged
+     * first and then passed to onError; a response is only logged.
+     */
     @SuppressLint("CheckResult")
-    fun start(channelId: Long, playTime: String, vehicleId: Long) {
+    private fun send(action: String, cmd: Int, channelId: Long, playTime: String, vehicleId: Long,
+                     onError: (Throwable) -> Unit) {
         // The third argument is 0 for every action in this object, and playTime is passed on
         // unchanged.
-        RetrofitService.controlVideo(channelId, startCmd, 0, playTime, vehicleId)
+        RetrofitService.controlVideo(channelId, cmd, 0, playTime, vehicleId)
                 .subscribe(
                         { t: Response<String> ->
-                            Log.d(tag, "start success ${t.message}")
+                            Log.d(tag, "$action success ${t.message}")
                         },
                         { t: Throwable ->
-                            Log.e(tag, "start history error ${t.message}")
+                            Log.e(tag, "$action history error ${t.message}")
+                            onError(t)
                         })
+    }
+
+    @JvmOverloads
+    fun start(channelId: Long, playTime: String, vehicleId: Long, onError: (Throwable) -> Unit = {}) {
+        send("start", startCmd, channelId, playTime, vehicleId, onError)
     }
 
     /**
      * Same subscribe-and-log pattern as start, differing only in the command code and the log
      * text.
      */
-    @SuppressLint("CheckResult")
-    fun pause(channelId: Long, playTime: String, vehicleId: Long) {
-        RetrofitService.controlVideo(channelId, pauseCmd, 0, playTime, vehicleId)
-                .subscribe(
-                        { t: Response<String> ->
-                            Log.d(tag, "pause success ${t.message}")
-                        },
-                        { t: Throwable ->
-                            Log.e(tag, "pause history error ${t.message}")
-                        })
+    @JvmOverloads
+    fun pause(channelId: Long, playTime: String, vehicleId: Long, onError: (Throwable) -> Unit = {}) {
+        send("pause", pauseCmd, channelId, playTime, vehicleId, onError)
     }
 
     /**
@@ -73,57 +77,29 @@
         return RetrofitService.controlVideo(channelId, stopCmd, 0, playTime, vehicleId)
     }
 
-    @SuppressLint("CheckResult")
-    fun forward(channelId: Long, playTime: String, vehicleId: Long) {
-        RetrofitService.controlVideo(channelId, forwardCmd, 0, playTime, vehicleId)
-                .subscribe(
-                        { t: Response<String> ->
-                            Log.d(tag, "forward success ${t.message}")
-                        },
-                        { t: Throwable ->
-                            Log.e(tag, "forward history error ${t.message}")
-                        })
+    @JvmOverloads
+    fun forward(channelId: Long, playTime: String, vehicleId: Long, onError: (Throwable) -> Unit = {}) {
+        send("forward", forwardCmd, channelId, playTime, vehicleId, onError)
     }
 
-    @SuppressLint("CheckResult")
-    fun rewindFrame(channelId: Long, playTime: String, vehicleId: Long) {
-        RetrofitService.controlVideo(channelId, rewindFrameCmd, 0, playTime, vehicleId)
-                .subscribe(
-                        { t: Response<String> ->
-                            Log.d(tag, "rewindFrame success ${t.message}")
-                        },
-                        { t: Throwable ->
-                            Log.e(tag, "rewindFrame history error ${t.message}")
-                        })
+    @JvmOverloads
+    fun rewindFrame(channelId: Long, playTime: String, vehicleId: Long, onError: (Throwable) -> Unit = {}) {
+        send("rewindFrame", rewindFrameCmd, channelId, playTime, vehicleId, onError)
     }
 
     /**
-     * A failed seek is only logged, so the caller is never told that it failed.
+     * A failed seek is passed to onError, so the caller can go back to the earlier position.
      */
-    @SuppressLint("CheckResult")
-    fun seek(channelId: Long, playTime: String, vehicleId: Long) {
-        RetrofitService.controlVideo(channelId, seekCmd, 0, playTime, vehicleId)
-                .subscribe(
-                        { t: Response<String> ->
-                            Log.d(tag, "seek success ${t.message}")
-                        },
-                        { t: Throwable ->
-                            Log.e(tag, "seek history error ${t.message}")
-                        })
+    @JvmOverloads
+    fun seek(channelId: Long, playTime: String, vehicleId: Long, onError: (Throwable) -> Unit = {}) {
+        send("seek", seekCmd, channelId, playTime, vehicleId, onError)
     }
 
     /**
      * Same subscribe-and-log pattern as start, using the last command code, 6.
      */
-    @SuppressLint("CheckResult")
-    fun playFrame(channelId: Long, playTime: String, vehicleId: Long) {
-        RetrofitService.controlVideo(channelId, playFrameCmd, 0, playTime, vehicleId)
-                .subscribe(
-                        { t: Response<String> ->
-                            Log.d(tag, "playFrame success ${t.message}")
-                        },
-                        { t: Throwable ->
-                            Log.e(tag, "playFrame history error ${t.message}")
-                        })
+    @JvmOverloads
+    fun playFrame(channelId: Long, playTime: String, vehicleId: Long, onError: (Throwable) -> Unit = {}) {
+        send("playFrame", playFrameCmd, channelId, playTime, vehicleId, onError)
     }
 }
